The coach-mark tour of the learning session has no single owner. Its state and the measured areas of the progress bar and question counter sit in separate holders, and the helpers for them are private to this file, so the screen cannot call them. An area measured with no size counts as a real target. An outcome can also be lost if the learner leaves while it is being saved.

Give the screen one remembered object for the whole tour. It should report unusable areas as not measured, and finish saving once started. The existing complete and skip handlers must keep their signatures.

The tour needs three pieces of mutable data: the CoachMarksState, the bounds of the progress bar and the bounds of the question counter. Today each piece is its own MutableState, and each has its own small functions. There is a change handler, a reader and a setter for each of the two rectangles, plus a reader and a setter for the tour state. All of these are declared private at top level, so Kotlin limits them to this file, and the screen composable in another file cannot call any of them.

The two bounds handlers have a weakness of their own. onProgressBarBoundsChanged assigns whatever Rect it receives, and onQuestionCounterBoundsChanged does the same. The comment says that readers must handle the not-yet-measured case, which is null. A Rect without any area is not null, though, so it passes for a finished measurement. Compose reports such a rectangle for a node that is clipped away completely or has not been given a size, so this is an ordinary input.

With values, suppose the progress bar is first reported as Rect.Zero and then as Rect(16f, 24f, 344f, 32f). Under the present lines the holder goes from null to Rect.Zero and then to the real rectangle. Any code that checks for null starts pointing at the top left corner after the first report. Under the new lines the first report leaves the bounds at null, and only the second one makes them available.

The third problem is in the two outcome handlers. onCoachMarksComplete and onCoachMarksSkip write the reduced state at once and then call the view model inside scope.launch. The scope is a parameter, and it is probably the one the screen remembers, which Compose cancels when the screen leaves composition. If markCoachMarksComplete suspends, a learner who finishes the tour and goes straight back can cancel the save halfway. The tour would then probably appear again in the next lesson.

I solve the ownership problem with one class, LessonCoachMarks, which wraps the MutableState that the screen already passes to the two handlers. Making the private functions internal would be the smallest step, but the screen would still juggle three holders and pick the right function for each. A single object can be passed down as one parameter, and it gives the rule about empty rectangles one place to live.

Inside the class I do not want a pair of near-identical members per rectangle, because that is the duplication I am replacing. An enum, LessonCoachMarkTarget, names the two targets, and the class builds one nullable state per entry. boundsOf and onTargetMeasured take the target as an argument. If the tour later points at a third part of the screen, the enum grows by one entry and the class stays as it is.

I considered a single snapshot map from target to Rect. It would be a little shorter, but a composable that reads one key of such a map is invalidated when any key changes. With a separate MutableState per target, a reader of the question counter's bounds does not recompose because the progress bar moved. The outer map is an ordinary read-only map that never changes after construction, so it needs no observation.

The tour state stays in the MutableState supplied by the caller, and the class does not copy it. This matters during the move to the new object, because the existing handlers receive that same holder. A call to onCoachMarksSkip from elsewhere is therefore visible through the object's state property straight away. The object's complete and skip methods call the existing handlers, so there is only one path for finishing the tour.

For the save itself, both handlers go through recordCoachMarksOutcome, which runs the call in withContext(NonCancellable) inside the launched coroutine. I keep the caller's scope instead of creating a separate one, since a detached scope would need an owner and would change where failures are reported. One gap remains: if the scope is cancelled before the launched coroutine has started at all, nothing runs. Closing that gap would need a special start mode, and those carry experimental warnings or have had them, so I accept the short window and state it in the comment.

The rest of the two handlers' behaviour stays put. The reduction is still synchronous and still comes first, with CoachMarksAction.Next for completion and CoachMarksAction.Skip for skipping. A null kwysvaViewModel still advances the local state and records nothing. The parameter lists are unchanged, so existing calls to both functions compile as they do now.

The old setters for the bounds accept null, so a target can be forgotten as well as measured. I keep that ability as onTargetRemoved. I decide against calling it automatically when a target leaves composition: if an outgoing and an incoming question overlap during a transition, the outgoing counter's disposal could wipe bounds that the incoming counter has just reported. The screen knows when a target is really gone, so the decision belongs there.

The object also answers whether every target has usable bounds, through areTargetsMeasured. The screen can use this to hold the overlay back until there is something to point at, without repeating the null checks. The property reads snapshot state, so a composable that uses it recomposes when the last missing measurement arrives. rememberLessonCoachMarks keys the object on the state holder, which means that ordinary recomposition keeps the measurements, and a different holder starts with none.

Adopting the object in the screen is a separate step, because that composable lives in another file. Until then the new class changes nothing on display, while the sturdier save already applies to every caller of the two handlers. The private accessors can give way now, since no other file is able to depend on them and the class covers each of their jobs. The readers for the session state and the user settings are unrelated to the tour, so they remain.

A test should pin the rectangle rule first: null before any report, null after Rect.Zero, the exact rectangle after Rect(16f, 24f, 344f, 32f), and null again after a later empty report or a removal. It should also check that measuring one target leaves the other at null, and that areTargetsMeasured becomes true only once both are known. For the save, a test can suspend the view model call, cancel the scope, let the call resume and expect it to finish. A last case should call skip with a null view model and compare the state with what reduce returns for the Skip action.

@@ -1,10 +1,11 @@
 /*
  * Helpers for a learning session screen that turn UI events into calls on
  * LearningSessionViewModel, KwysvaViewModel or the NavHostController. Coach-mark handlers update
- * the local CoachMarksState straight away, then record the outcome in a launched coroutine. The
- * session callbacks pull identifiers out of a Question and forward them to the view model. Small
- * accessors read and write the Compose State holders for the session state, user settings, coach
- * marks and the measured bounds of the progress bar and question counter.
+ * the local CoachMarksState straight away, then record the outcome in a launched coroutine that
+ * finishes its work even if the screen goes away meanwhile. LessonCoachMarks owns the coach-mark
+ * tour of one lesson: its state and the measured bounds of the progress bar and question counter.
+ * The session callbacks pull identifiers out of a Question and forward them to the view model.
+ * Small accessors read the Compose State holders for the session state and user settings.
  */
 package learning
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.navigation.NavHostController
@@ -29,7 +33,9 @@
 import com.belnenia.kwysva.presentation.LearningSessionState
 import com.belnenia.kwysva.presentation.LearningSessionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resources.LocalStringResources
 import resources.StringResources
 import unnamed.KwysvaViewModel
@@ -65,6 +71,22 @@
 
 // ── Coach marks and navigation ────────────────────────────────────────────────
 
+/**
+ * Runs record in the given scope and lets it finish once it has started, even if the scope is
+ * cancelled because the learner leaves the lesson. A scope that is cancelled before the coroutine
+ * starts still drops the call.
+ */
+private fun recordCoachMarksOutcome(
+    scope: CoroutineScope,
+    record: suspend () -> Unit,
+) {
+    scope.launch {
+        withContext(NonCancellable) {
+            record()
+        }
+    }
+}
+
 internal fun onCoachMarksComplete(
     scope: CoroutineScope,
     coachMarksState: MutableState<CoachMarksState>,
@@ -74,7 +96,7 @@
     // Persisting completion happens later in the coroutine. With a null kwysvaViewModel the local
     // state still advances but nothing is recorded.
     coachMarksState.value = reduce(coachMarksState.value, CoachMarksAction.Next)
-    scope.launch {
+    recordCoachMarksOutcome(scope) {
         kwysvaViewModel?.markCoachMarksComplete()
     }
 }
@@ -87,7 +109,7 @@
     // Follows the same order as completion: the Skip reduction is applied synchronously and the
     // skip is recorded afterwards, and only if kwysvaViewModel is non-null.
     coachMarksState.value = reduce(coachMarksState.value, CoachMarksAction.Skip)
-    scope.launch {
+    recordCoachMarksOutcome(scope) {
         kwysvaViewModel?.markCoachMarksSkipped()
     }
 }
@@ -133,6 +155,14 @@
 // ── Compose composable helpers ────────────────────────────────────────────────
 
 @Composable
+internal fun rememberLessonCoachMarks(
+    coachMarksState: MutableState<CoachMarksState>,
+): LessonCoachMarks =
+    // Keyed on the holder, not on its value: moving through the tour keeps the measured bounds,
+    // while a different holder starts again with nothing measured.
+    remember(coachMarksState) { LessonCoachMarks(coachMarksState) }
+
+@Composable
 internal fun WordNotFoundHeadline(strings: StringResources) {
     // Pairs with WordNotFoundMessage: the headline uses headlineSmall and the message uses
     // bodyMedium.
@@ -152,20 +182,80 @@
 
 // ── State helpers ─────────────────────────────────────────────────────────────
 
-private fun onProgressBarBoundsChanged(
-    progressBarBounds: MutableState<Rect?>,
-    it: Rect,
-) {
-    // Each new layout measurement overwrites the previous bounds. Because the holder is nullable,
-    // readers must handle the not-yet-measured case.
-    progressBarBounds.value = it
-}
-
-private fun onQuestionCounterBoundsChanged(
-    questionCounterBounds: MutableState<Rect?>,
-    it: Rect,
-) {
-    questionCounterBounds.value = it
+/**
+ * The parts of the lesson screen that the coach marks point at. LessonCoachMarks keeps bounds for
+ * every entry, so a further target needs no accessors of its own.
+ */
+internal enum class LessonCoachMarkTarget {
+    PROGRESS_BAR,
+    QUESTION_COUNTER,
+}
+
+/**
+ * Owns the coach-mark tour of one lesson: the tour state and the measured bounds of its targets.
+ * The tour state lives in the holder passed in, so changes made through that holder elsewhere are
+ * seen here as well. All reads go through snapshot state and therefore trigger recomposition.
+ */
+@Stable
+internal class LessonCoachMarks(
+    private val coachMarksState: MutableState<CoachMarksState>,
+) {
+    // One state per target, so a composable that reads the bounds of one target does not recompose
+    // when another target moves.
+    private val targetBounds: Map<LessonCoachMarkTarget, MutableState<Rect?>> =
+        LessonCoachMarkTarget.entries.associateWith { mutableStateOf<Rect?>(null) }
+
+    var state: CoachMarksState
+        get() = coachMarksState.value
+        set(value) {
+            coachMarksState.value = value
+        }
+
+    /** True once every target has bounds that a coach mark can point at. */
+    val areTargetsMeasured: Boolean
+        get() = LessonCoachMarkTarget.entries.all { boundsOf(it) != null }
+
+    /** The latest usable bounds of the target, or null while there are none. */
+    fun boundsOf(target: LessonCoachMarkTarget): Rect? =
+        targetBounds.getValue(target).value
+
+    fun onTargetMeasured(
+        target: LessonCoachMarkTarget,
+        bounds: Rect,
+    ) {
+        // Each new layout measurement overwrites the previous bounds. A rectangle without any area
+        // belongs to a target that is clipped away or has no size yet, so it counts as not
+        // measured.
+        targetBounds.getValue(target).value = bounds.takeUnless { it.isEmpty }
+    }
+
+    fun onTargetRemoved(target: LessonCoachMarkTarget) {
+        // Layout reports nothing for a target that has left the screen, so its last bounds would
+        // otherwise stay in place.
+        targetBounds.getValue(target).value = null
+    }
+
+    fun complete(
+        scope: CoroutineScope,
+        kwysvaViewModel: KwysvaViewModel?,
+    ) {
+        onCoachMarksComplete(
+            scope = scope,
+            coachMarksState = coachMarksState,
+            kwysvaViewModel = kwysvaViewModel,
+        )
+    }
+
+    fun skip(
+        scope: CoroutineScope,
+        kwysvaViewModel: KwysvaViewModel?,
+    ) {
+        onCoachMarksSkip(
+            scope = scope,
+            coachMarksState = coachMarksState,
+            kwysvaViewModel = kwysvaViewModel,
+        )
+    }
 }
 
 /**
@@ -177,31 +267,6 @@
 
 private fun userSettingsValue(userSettings: State<UserSettingsData?>): UserSettingsData? =
     userSettings.value
-
-private fun coachMarksStateValue(
-    coachMarksState: MutableState<CoachMarksState>,
-): CoachMarksState = coachMarksState.value
-
-private fun setCoachMarksStateValue(
-    coachMarksState: MutableState<CoachMarksState>,
-    state: CoachMarksState,
-) { coachMarksState.value = state }
-
-private fun progressBarBoundsValue(progressBarBounds: MutableState<Rect?>): Rect? =
-    progressBarBounds.value
-
-private fun setProgressBarBoundsValue(
-    progressBarBounds: MutableState<Rect?>,
-    rect: Rect?,
-) { progressBarBounds.value = rect }
-
-private fun questionCounterBoundsValue(questionCounterBounds: MutableState<Rect?>): Rect? =
-    questionCounterBounds.value
-
-private fun setQuestionCounterBoundsValue(
-    questionCounterBounds: MutableState<Rect?>,
-    rect: Rect?,
-) { questionCounterBounds.value = rect }
 
 // ── Session callback helpers ──────────────────────────────────────────────────
 
